The three survey comparators, two for options and one for questions, each carry their own full copy of the same comparison: read an int from both items, log and return 0 if that fails, otherwise subtract. They differ only in the item type and the field read, so any future correction to the ordering or the null handling has to be repeated three times and can easily drift. Please have that rule live in one place, with each comparator stating only what it sorts by. The public comparator fields keep their names and types, and sort results and null handling stay as they are.

The survey question and option records expose three static comparators, and each is an anonymous class with a complete compare method. Reading them side by side, I see the same shape every time: two local ints, a try block that fills them from the two arguments, a catch that prints the stack trace and returns 0, and a final subtraction. The question comparator reads sequence, the first option comparator reads sequence too, and the second option comparator reads id. Everything else is repetition, down to the blank lines inside the try.

The cost lies in maintenance, not in a wrong result today. The rule that a failed read compares as equal is a deliberate choice, and it is currently written three times. Someone who changes how a null is treated in one copy has nothing to remind them of the other two, and the two option comparators look so alike that it takes a careful look to notice that only the field differs. The rule should exist once, and each comparator should say only which int it sorts by.

I considered a static method taking two ints, since the subtraction is the obvious common part. That does not carry the real duplication, though. The exception comes from dereferencing a null argument, and with such a method the dereference would happen at the call site, before the method is entered, so every comparator would still need its own try and catch. The field read itself has to happen inside the shared code, which means the shared code needs a way to ask for the key.

So I settle on a small private abstract comparator, generic in the item type, with one abstract method that returns the int key for an item. Its compare method asks for both keys inside the try and subtracts them there. Each of the three comparators becomes an anonymous subclass that returns one field. That follows the anonymous-class form already in use and needs no newer language feature such as a lambda or a key-extracting factory, which matters because I have not checked which language level the Android build targets.

Moving the subtraction inside the try changes nothing: subtracting two ints cannot throw, so the catch still only ever sees a failure from reading a key. The order of evaluation is also preserved, with the first argument read before the second. If both arguments are null, the failure on the first one ends the attempt, just as it does now, and a single stack trace is printed.

Taking ordinary values, questions with sequences 2 and 5 give -3 under the present code, so the one with 2 sorts first; under the shared compare the keys are again 2 and 5 and the result is again -3. For the comparator keyed on id, options with ids 10 and 12 give -2 both ways. For the null case, comparing null with a question whose sequence is 5 currently throws while reading o1.sequence, prints the trace and returns 0. Afterwards the same NullPointerException arises inside the key method, is caught one frame further up, and the result is still 0. The printed trace has that extra frame, which is the only difference I expect anyone could observe.

It is tempting to switch to Integer.compare while I am here, but I leave the subtraction alone. For keys far apart, such as Integer.MIN_VALUE and 1, the subtraction wraps to a positive number and Integer.compare would give a negative one, so that would be a change of results in what is meant to be a pure simplification. Similarly, treating null as equal to everything is not a consistent ordering when a list mixes nulls with real items, yet it is the existing behaviour and it stays. Having one copy makes either point easy to revisit later as a separate decision.

The three public fields keep their exact names and their declared Comparator types, so code that passes them to a sort compiles and behaves as before. Survey screens already work with the question records directly, and the records themselves gain no instance field. The JSON mapping should therefore be unaffected, since Gson skips static members by default and the new type is never part of a payload. The base can be private because both record classes are nested in the same outer class.

The comments need some care as well. The explanation of the null handling sits on the question comparator and refers to a catch that will no longer be there, so it belongs with the shared compare method. The remarks on the two option comparators, with their worked values, remain true and can stay. The summary at the top of the file describes the only logic as the comparators, and I want it to mention that the comparison is now shared.

A test should pin down each comparator separately, because the one mistake this shape invites is returning the wrong field. For options, the useful fixture has sequence and id in opposite orders: an option with sequence 4 and id 10 against one with sequence 1 and id 12 should give 3 from the first option comparator and -2 from the second. Beyond that, a null on either side should return 0 without throwing, for all three, and equal keys should return 0 as well.

@@ -4,8 +4,8 @@
  * user profiles. NewsFeedData joins types from JournalsJsonModel, NewsLettersJsonModel and
  * EventJsonModel with the reports, surveys and streaming defined here, so one feed payload fills
  * all of them together. Several records inherit shared fields from ParentObJ or FavouritesModel
- * instead of declaring them. The only logic is the subtraction-based comparators on survey
- * questions and options.
+ * instead of declaring them. The only logic is the subtraction-based comparison that the survey
+ * question and option comparators share.
  */
 package com.app.twoway.object;
 
@@ -309,6 +309,25 @@
         public ArrayList<Integer> deleted;
     }
 
+    /**
+     * Shared base of the survey comparators; each one only supplies the int key to sort by.
+     */
+    private abstract static class IntKeyComparator<T> implements Comparator<T> {
+        abstract int keyOf(T item);
+
+        // Sorts in ascending order of the key by subtracting, so keys 2 and 5 give -3 and 2 comes
+        // first. If either argument is null, reading its key throws a NullPointerException; the
+        // catch logs it and returns 0, so the null compares as equal.
+        public int compare(T o1, T o2) {
+            try {
+                return keyOf(o1) - keyOf(o2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
     public static class SurveyQuestionObj {
         public int id;
         public int attr_id;
@@ -344,23 +363,9 @@
         /**
          * Comparator to sort the list according to question sequence
          */
-        public static Comparator<SurveyQuestionObj> SurveyQuestionSequenceComparator = new Comparator<SurveyQuestionObj>() {
-            // Sorts in ascending order of sequence by subtracting, so sequences 2 and 5 give -3
-            // and 2 comes first. If either argument is null, reading sequence throws a
-            // NullPointerException; the catch logs it and returns 0, so the null compares as
-            // equal.
-            public int compare(SurveyQuestionObj o1, SurveyQuestionObj o2) {
-                int istQuestion, icompared_question;
-
-                try {
-                    istQuestion = o1.sequence;
-                    icompared_question = o2.sequence;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return (istQuestion - icompared_question);
+        public static Comparator<SurveyQuestionObj> SurveyQuestionSequenceComparator = new IntKeyComparator<SurveyQuestionObj>() {
+            int keyOf(SurveyQuestionObj item) {
+                return item.sequence;
             }
         };
     }
@@ -376,41 +381,21 @@
         /**
          * Comparator to sort the list according to option sequence
          */
-        public static Comparator<SurveyQuestionOptionObj> SurveyPopularOptionnComparator = new Comparator<SurveyQuestionOptionObj>() {
+        public static Comparator<SurveyQuestionOptionObj> SurveyPopularOptionnComparator = new IntKeyComparator<SurveyQuestionOptionObj>() {
             // Uses the same subtraction scheme on option sequence: sequences 4 and 1 give 3, so
             // the second option sorts first. A null argument is logged and compares as 0.
-            public int compare(SurveyQuestionOptionObj o1, SurveyQuestionOptionObj o2) {
-                int istOption, icompared_option;
-
-                try {
-                    istOption = o1.sequence;
-                    icompared_option = o2.sequence;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return (istOption - icompared_option);
+            int keyOf(SurveyQuestionOptionObj item) {
+                return item.sequence;
             }
         };
 
         /**
          * Comparator to sort the list according to option id
          */
-        public static Comparator<SurveyQuestionOptionObj> SurveyPopularOptionnComparator1 = new Comparator<SurveyQuestionOptionObj>() {
+        public static Comparator<SurveyQuestionOptionObj> SurveyPopularOptionnComparator1 = new IntKeyComparator<SurveyQuestionOptionObj>() {
             // Same logic, keyed on id instead of sequence, so ids 10 and 12 give -2.
-            public int compare(SurveyQuestionOptionObj o1, SurveyQuestionOptionObj o2) {
-                int istOption, icompared_option;
-
-                try {
-                    istOption = o1.id;
-                    icompared_option = o2.id;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return (istOption - icompared_option);
+            int keyOf(SurveyQuestionOptionObj item) {
+                return item.id;
             }
         };
     }
